When a discovery result holds failure texts but none in the requested language, asking for the error description gives null, so the failure looks unexplained. It should give a recorded text in another language, chosen predictably, and null only when no language has one.

getErrorDescription is a bare errorDescriptionMap.get(lan), so its answer depends entirely on whether the caller's language key matches a stored one. If it does not, the method returns null, which is also what it returns for a result with no error text at all. The two cases need to be told apart: the web conversion code copies this return value straight into its REST response, so a discovery that recorded a reason can reach the user without one.

I keep the direct lookup first, so any language that has a text gets exactly the text it gets today. Only when that lookup yields null do I look through the other entries. Taking whichever entry comes first would be shorter, but the iteration order of a general Map is not something to rely on, and the same result could then answer differently in different processes. Picking the smallest key in String order makes the choice depend only on the contents. I do not prefer a particular language by name, because nothing here fixes which key spellings are in use, and a wrong guess would quietly never match.

Take a map holding "en" with "Host unreachable" and "zh" with another text. Asking for "zh" gives the "zh" text before and after. Asking for "fr" gives null now and will give "Host unreachable", since "en" sorts before "zh". An empty map gives null in both versions, so a result with nothing recorded still reports nothing.

Entries with a null key or null value are skipped in the fallback, because a null key cannot be compared and a null value explains nothing. An empty string still counts as a recorded text. getErrorDescriptionMap keeps returning the map as it stands, and its comment should say so, because the two accessors now answer differently for a missing language. A test should pin the exact match, the "fr" case with the entries inserted in both orders, a null value stored under the requested key, and the empty map.

@@ -42,11 +42,23 @@
     private List<AzDiscoverResult> azDiscoverResultList;
 
     /**
-     * Looks up the text under the given language key and returns null when the map holds no entry
-     * for it.
+     * Looks up the text under the given language key. When there is none, returns the text of the
+     * first other language in String order that has one, and null only when no language has a text.
      */
     public String getErrorDescription(String lan) {
-        return this.errorDescriptionMap.get(lan);
+        String description = this.errorDescriptionMap.get(lan);
+        if (description != null) {
+            return description;
+        }
+        String fallbackLan = null;
+        for (Map.Entry<String, String> entry : this.errorDescriptionMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && (fallbackLan == null || key.compareTo(fallbackLan) < 0)) {
+                fallbackLan = key;
+                description = entry.getValue();
+            }
+        }
+        return description;
     }
 
     /**
@@ -83,6 +95,9 @@
         return this.successNodeList;
     }
 
+    /**
+     * Returns the texts exactly as recorded, without the fallback that getErrorDescription applies.
+     */
     public Map<String, String> getErrorDescriptionMap() {
         return this.errorDescriptionMap;
     }
